The address rows in the profile always show a directions icon next to each address. A screen that only wants to display addresses, or that has its own way of offering navigation, cannot turn this icon off. It ends up with a second action on every row that duplicates the row tap.

The list should let whoever creates it choose to hide the directions action. When it is hidden, no icon appears and no listener is left on it. Tapping the row should still open the address. Screens that create the list today should look and behave exactly as they do now.

Today onBindViewHolder handles the directions icon the same way for every row. It builds the ic_directions drawable and tints it with the accent colour from colorProvider. It then sets that drawable on secondaryActionItemImageView, makes the view VISIBLE and attaches a listener that calls LocationUtils.openAddress with the formatted address. The ViewHolder constructor hides that view with GONE, but only as a starting state, because every bind turns it back on. The comment there says outright that every address row offers the directions action. Nothing a caller passes can change that. The adapter takes only an Activity and the list of Address objects.

What I want is a per-adapter option, not a per-row one. The choice is about the screen the list sits on, not about a single address, so a boolean given at construction is enough. I'll store it in a field next to mActivity and mAddressesList. The present two-argument constructor stays and delegates to a new three-argument one, passing true. ProfileInfoFragment creates the adapter with getActivity() and the address list, so it keeps getting the directions icon on every row with no change on its side.

I considered setting the icon's visibility from outside through the holder, or having the host hide it after binding. Both are worse. The holder's views are private, and any outside fix would fight the bind method, which sets VISIBLE again on every bind. The decision has to live where the visibility is set, inside onBindViewHolder.

With the option off, the bind sets the icon to GONE and clears its listener with setOnClickListener(null). Setting GONE on each bind matters for recycling, just as the existing code resets the pin icon on every bind. I use GONE rather than INVISIBLE for a reason. INVISIBLE suits the pin, which has to keep its width so the address texts line up. With directions off, no row shows the icon at all, so there is nothing to align against, and the address text can use the freed space. I also skip building and tinting the ic_directions drawable in that branch, since it would never be drawn.

Skipping the drawable has one side effect. colorProvider is a Koin Lazy, and its field comment says the provider is first resolved by the getValue call in onBindViewHolder. With the option off, getValue is never reached, so the provider is never resolved. I'll make that comment say so instead of leaving it to claim the lookup always happens. The comment in the ViewHolder constructor also says onBindViewHolder shows the icon again for each row, which is no longer true in every case. The comment about both listeners being replaced on every bind needs the same treatment, because the icon's listener is now either replaced or cleared.

The row tap is untouched in both modes. setSelectableItemBackground and the root view's listener to LocationUtils.openAddressInGoogleMap still run on every bind. The label, the selectable value text and the pin on row 0 are computed before the new branch and do not depend on it.

Take a list of three addresses. Under the present code, all three rows show a tinted directions icon that calls openAddress, only row 0 shows the pin, and a tap on any row opens Google Maps. Under the new code with the two-argument constructor, the result is identical. With the three-argument constructor and false, row 0 still shows the pin and rows 1 and 2 keep an invisible pin slot. None of the three rows shows a directions icon, the icon has no listener, and tapping any row still opens the address in Google Maps. Now take a single address where the list is recreated with the option flipped from true to false. The recycled holder had VISIBLE and a listener from the earlier adapter. The new bind sets GONE and null, so nothing stale survives.

A test should bind rows with each setting and assert the icon's visibility: VISIBLE with a click listener when on, GONE with no click listener when off. It should also confirm that the two-argument constructor behaves as on. A further case should show that performing a click on the root view still reaches openAddressInGoogleMap with the formatted address when the option is off.

@@ -41,16 +41,34 @@
 	private List<Address> mAddressesList;
 	/**
 	 * Koin's inject returns a Lazy, so the provider is first resolved by the getValue call in
-	 * onBindViewHolder.
+	 * onBindViewHolder, and only when the directions icon is shown.
 	 */
 	private Lazy<BrandingColorProvider> colorProvider = KoinJavaComponent.inject(BrandingColorProvider.class);
+	/**
+	 * Whether each row shows the directions icon. When false, the icon stays hidden and only a tap
+	 * on the whole row opens the address.
+	 */
+	private boolean mShowDirectionsAction;
 
     public AddressesRecyclerViewAdapter(
         @NonNull Activity activity,
         @NonNull List<Address> addressesList
     ) {
+		this(activity, addressesList, true);
+    }
+
+    /**
+     * @param showDirectionsAction false to hide the directions icon on every row; a tap on the row
+     *                             still opens the address in Google Maps.
+     */
+    public AddressesRecyclerViewAdapter(
+        @NonNull Activity activity,
+        @NonNull List<Address> addressesList,
+        boolean showDirectionsAction
+    ) {
 		this.mActivity = activity;
         this.mAddressesList = addressesList;
+        this.mShowDirectionsAction = showDirectionsAction;
     }
 
     @Override
@@ -80,16 +98,22 @@
         // Set on every bind so a recycled row that once was row 0 loses its icon. INVISIBLE keeps
         // the icon's width so all address texts line up.
         holder.generalIconImageView.setVisibility((position == 0) ? View.VISIBLE : View.INVISIBLE);
-		Drawable profileEditDrawable = UIUtil.getDrawable(mActivity.getResources(), R.drawable.ic_directions, true);
-		profileEditDrawable.setColorFilter(colorProvider.getValue().getAccentColor(), PorterDuff.Mode.SRC_ATOP);
-		holder.secondaryActionItemImageView.setImageDrawable(profileEditDrawable);
-		// The holder's constructor hides this icon with GONE, so it has to be made visible again
-		// on each bind; every address row offers the directions action.
-		holder.secondaryActionItemImageView.setVisibility(View.VISIBLE);
-        holder.secondaryActionItemImageView.setOnClickListener(v -> LocationUtils.openAddress(mActivity, addressString));
+		if (mShowDirectionsAction) {
+			Drawable profileEditDrawable = UIUtil.getDrawable(mActivity.getResources(), R.drawable.ic_directions, true);
+			profileEditDrawable.setColorFilter(colorProvider.getValue().getAccentColor(), PorterDuff.Mode.SRC_ATOP);
+			holder.secondaryActionItemImageView.setImageDrawable(profileEditDrawable);
+			// The holder's constructor hides this icon with GONE, so it has to be made visible again
+			// on each bind when the directions action is enabled.
+			holder.secondaryActionItemImageView.setVisibility(View.VISIBLE);
+			holder.secondaryActionItemImageView.setOnClickListener(v -> LocationUtils.openAddress(mActivity, addressString));
+		} else {
+			// Without the directions action the icon stays GONE and carries no listener.
+			holder.secondaryActionItemImageView.setVisibility(View.GONE);
+			holder.secondaryActionItemImageView.setOnClickListener(null);
+		}
         UIUtil.setSelectableItemBackground(mActivity, holder.rootView);
-        // Both listeners are replaced on every bind, so a recycled row never opens the address it
-        // showed before.
+        // Both listeners are replaced (or, for the icon, cleared) on every bind, so a recycled row
+        // never opens the address it showed before.
         holder.rootView.setOnClickListener(v -> LocationUtils.openAddressInGoogleMap(mActivity, addressString));
     }
 
@@ -116,7 +140,8 @@
 			valueTextView = itemView.findViewById(R.id.textInputEditText);
 			labelTextView = itemView.findViewById(R.id.labelTextView);
 			secondaryActionItemImageView = itemView.findViewById(R.id.secondaryActionItemImageView);
-			// Hidden by default; onBindViewHolder shows it again for each address row.
+			// Hidden by default; onBindViewHolder shows it again for each address row unless the
+			// adapter was created without the directions action.
 			secondaryActionItemImageView.setVisibility(View.GONE);
         }
     }
